Sharing a ticket sends only the plot, cast and release time. The price, film type, language and running time shown on the same screen are left out, so a friend who receives the share cannot tell what the ticket costs. Add those four details after the existing share text, each with its own label, and leave out any that are blank. The current wording should stay as it is.

The text that `shared` hands over under `contentString` is one concatenation of three views: the description after 剧情, the cast after 演员 and the release time after 上映时间. Nothing else about the ticket goes into it. For a ticket page that is an odd selection, because the price is probably the first thing a recipient wants to know, and type, language and running time help them decide whether to come along. The values are at hand in `tv_ticketprice`, `tv_movietype`, `tv_language` and `tv_movietime`, so the gap is only in how the text is put together.

I keep reading from the views, as the method already does for the title and the three existing parts. Holding the server's answer in fields would be the alternative, but then one share would draw on two sources that could disagree. Reading the views means the recipient gets what the user sees. The existing opening stays character for character, including the missing separator before 上映时间, and the new parts follow it. Putting the price first would protect it if a share target cuts long text, but it would also reorder wording that people already get, so I leave the order alone.

The new parts need a rule the old ones lack. The three original labels appear even when their views are empty, and repeating that with four more would produce a row of bare labels. A small private helper, `appendShareField`, therefore trims the view's text and adds a semicolon, the label and the value only when something remains. Four calls to it keep the order obvious: 票价, 类型, 语言, 片长. I add no currency sign to the price, since the displayed value may already carry one; whatever the view holds goes out apart from surrounding blanks.

Take description X, cast Y, time Z, price 45, type 动作, an empty language and running time 120分钟. The present lines give 剧情X;演员Y上映时间Z. The new lines give 剧情X;演员Y上映时间Z;票价45;类型动作;片长120分钟, with no trace of the language. If the user shares while all seven views are empty, the present result is 剧情;演员上映时间, and the new result is exactly the same, because every optional part drops out. If the layout sets placeholder text in one of the four views, that text would be shared before loading finishes, so the layout still has to be checked.

The comment above the text says it joins three values, which stops being true, so it has to describe the optional parts and carry a matching example. The method's signature, the other map entries and the way the share board is shown do not change. A test should pin down the full string with all four extras filled, the string with one of them blank, and the unchanged opening when all four are blank. A value made only of spaces deserves a case too, since it must count as blank.

@@ -117,10 +117,17 @@
 		HashMap<String, String> map = new HashMap<String, String>();//分享数据
 		map.put("Flag", "1");
 		map.put("title", aq.id(R.id.tv_name).getText().toString());
-		// The share text joins the description, cast and release time in that order, each after a
-		// fixed label. For example, description X, cast Y and time Z give 剧情X;演员Y上映时间Z.
-		map.put("contentString", "剧情" + aq.id(R.id.tv_describe).getText() + ";" +
+		// The share text opens with the description, cast and release time in that order, each
+		// after a fixed label. The price, type, language and running time follow, each only when
+		// its view holds text. For example, description X, cast Y, time Z and price 45, with the
+		// rest empty, give 剧情X;演员Y上映时间Z;票价45.
+		StringBuilder content = new StringBuilder("剧情" + aq.id(R.id.tv_describe).getText() + ";" +
 				"演员" + aq.id(R.id.tv_charactor).getText().toString() + "上映时间" + aq.id(R.id.tv_shangyingtime).getText().toString());
+		appendShareField(content, "票价", R.id.tv_ticketprice);
+		appendShareField(content, "类型", R.id.tv_movietype);
+		appendShareField(content, "语言", R.id.tv_language);
+		appendShareField(content, "片长", R.id.tv_movietime);
+		map.put("contentString", content.toString());
 
 		map.put("map", img1);
 		LogInfo("分享内容",map.toString());
@@ -129,6 +136,17 @@
 		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
 
+	}
+
+	/**
+	 * Adds one optional detail to the share text as ;label followed by the text of the given view.
+	 * A view that is empty or holds only blanks adds nothing, so no label stands without a value.
+	 */
+	private void appendShareField(StringBuilder content, String label, int viewId) {
+		String value = aq.id(viewId).getText().toString().trim();
+		if (value.length() > 0) {
+			content.append(";").append(label).append(value);
+		}
 	}
 
 
